The favorites action mode often opens without a title. Any title the view model publishes while no mode is active is simply dropped. So when the title comes before the mode opens, or the mode is reopened later, the bar stays blank until the view model sends another title. The same gap shows after the screen is recreated, for example on rotation.

The action mode should always show the most recent title the view model has published, including a title that arrived before the mode existed. That title should survive recreation of the screen.

The screen mirrors two streams from the view model into a support action mode. One is actionModeEnabled, which opens and closes the mode. The other is actionModeTitle, which retitles it. The title subscriber only calls actionMode.setTitle when actionMode is non-null. The comment above it says plainly that titles arriving while no mode is active are dropped and not kept for the next mode. The callback's onCreateActionMode only inflates the submit menu and sets no title. So a freshly started mode always comes up untitled, and it gets a title only when the view model emits again.

That ordering problem is easy to hit. If the view model publishes the title first and the enabled flag second, the title lands while actionMode is still null and is lost. The mode then opens with an empty bar. The same happens whenever the mode closes and is later reopened, as long as the title has not changed in between: the earlier value was applied to the old mode and nothing hands it to the new one. The view model most likely emits a title only when the selection changes, so the blank bar can last as long as the user leaves the selection untouched.

The fix I want is for the activity to remember the latest title independently of whether a mode exists. The subscriber should always store the value and then, as today, apply it if a mode is active. onCreateActionMode should apply the stored value when a new mode is built. That way the title appears before the mode is shown, instead of being set from startActionMode after startSupportActionMode returns.

I considered applying the title in startActionMode right after the assignment to actionMode. Doing it inside the callback is cleaner. The callback gets the mode object directly and runs before the mode becomes visible. It also covers any path that creates a mode through this callback, not only startActionMode. I guard against a null stored value there, so a screen that has never received a title behaves exactly as it does now.

I also considered clearing the stored title when the mode stops, so each new mode starts fresh. That would bring back the very gap I am closing. The view model owns the title, so whatever it last published is the correct text until it says otherwise. The stored value is simply the last emission. A null emission stores null, and the next mode then stays untitled, as it would today.

The second part is recreation. After a configuration change the activity is rebuilt, and the remembered field would start out null again. Whether the actionModeTitle binding replays its current value to the new subscriber depends on the kind of stream the view model exposes. That still has to be checked, and I do not want the behaviour to depend on it. So I save the remembered title in onSaveInstanceState under a key that belongs only to this screen, and read it back in onCreate. Bundle is already imported, so no new import is needed.

Where I restore it matters. onCreate calls super.onCreate first, and the BaseActivity probably creates the view model there and calls onViewModelCreated, which sets up the bindings. If a binding emits right away and I restore only after super.onCreate, the saved, older title would overwrite the fresh one. So I read the saved state before calling super.onCreate. A title published during setup then replaces the restored value, which is the order I want. Reading the bundle before super.onCreate is safe because it is only a plain getString on the passed-in state, guarded by a null check for first launches. getString returns null for a missing key, which leaves the field as it was.

The same ordering takes care of a mode started during setup. If actionModeEnabled emits true while super.onCreate is still running, startActionMode runs and onCreateActionMode reads the field. Because I restore before super.onCreate, the field already holds the saved title at that point.

For onSaveInstanceState I override with protected visibility, matching Activity. I call super first and then put the title string. Putting a null string into the bundle is allowed and restores as null. The key is a new private constant. It is only ever read back by this activity, so no stored format that other code depends on changes.

The existing stopActionMode comment says that clearing the field keeps later title updates away from the finished mode. That stays true, because the subscriber still checks actionMode before calling setTitle. I extend the comment to say that those updates are still remembered for the next mode. I rewrite the comment over the title binding, since its claim that titles are dropped would become false.

Two examples show the difference. Suppose the view model emits "3 selected" on actionModeTitle and then true on actionModeEnabled. Today the title subscriber sees actionMode as null and does nothing. startActionMode then builds a mode whose onCreateActionMode sets no title, so the bar is empty. With the change, the subscriber stores "3 selected". When the mode is created, onCreateActionMode sets "3 selected" before the mode is shown.

Now suppose that mode is open with "3 selected" and the device rotates. Today the rebuilt activity has no title unless the stream replays. With the change, "3 selected" is written to the bundle, read back before super.onCreate, and applied when the mode is recreated. If the view model republishes a title during setup, that value wins.

Some behaviour stays exactly as it is. The command codes sent through actionModeCommand, the submit handling in onActionItemClicked, the options menu bindings and the grid setup are all unaffected. A screen that never receives a title still shows an untitled mode. The route that opens this activity only passes a path, the class and a target type, so nothing about how the screen is launched changes.

A test should pin down three things. First, a title emitted before actionModeEnabled becomes true shows up on the newly created mode. Second, a title emitted after the user dismissed the mode shows up when the mode is opened again. Third, after recreation with a saved title, a mode opened during setup carries that title, and a title emitted during setup replaces the saved one rather than being overwritten by it.

@@ -40,9 +40,21 @@
 
     private MultiCustomViewAdapter<ListItem3<CheckableRecipeBase, AdBannerConfig, OfflineAvailableSwitchDisplayModel>> recipeListAdapter;
     private ActionMode actionMode;
+    // Latest title published by the view model. It is kept whether or not an action mode is
+    // active, so that a mode opened later starts with it instead of staying untitled until the
+    // next emission.
+    private String actionModeTitleText;
+
+    private static final String STATE_ACTION_MODE_TITLE = "favorites.actionModeTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the view model bindings may already run there;
+        // a title the view model publishes then replaces the restored one instead of being
+        // overwritten by it.
+        if (savedInstanceState != null) {
+            actionModeTitleText = savedInstanceState.getString(STATE_ACTION_MODE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         enableNavDrawerSupport();
         setToolbarHomeAsMenu();
@@ -71,11 +83,12 @@
                 }
             }
         });
-        // Titles that arrive while no action mode is active are dropped, not kept for the next
-        // mode.
+        // Every title is remembered; an active mode is retitled at once, and a mode that opens
+        // later picks up the remembered title in onCreateActionMode.
         rxViewBinder().bind(viewModel().actionModeTitle).to(new SubscriberAdapter<String>() {
             @Override
             public void onNext(String value) {
+                actionModeTitleText = value;
                 if (actionMode != null) {
                     actionMode.setTitle(value);
                 }
@@ -115,13 +128,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered title across recreation, so a mode reopened afterwards is not
+        // blank until the view model publishes a title again.
+        outState.putString(STATE_ACTION_MODE_TITLE, actionModeTitleText);
+    }
+
     private void startActionMode() {
         actionMode = startSupportActionMode(actionModeCallback);
     }
 
     private void stopActionMode() {
         // finish() makes the framework call onDestroyActionMode, which sends code 1. Clearing the
-        // field keeps later title updates and a second stop away from the finished mode.
+        // field keeps later title updates and a second stop away from the finished mode; those
+        // updates are still remembered for the next mode.
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
@@ -132,6 +154,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.default_submit_action_menu, menu);
+            // Apply the latest title before the mode is shown; later titles arrive through the
+            // actionModeTitle binding.
+            if (actionModeTitleText != null) {
+                mode.setTitle(actionModeTitleText);
+            }
             return true;
         }
 
